The login save tests only look closely at the first save. When a second, web-form save is made in the same test, nothing checks that it succeeded, that exactly one new document was written, that it matches the local identity, or that the user name and password survived. The document checks also take whatever document is last, so an extra write would go unnoticed. There is also no case for a web form from a browser that has an app label, or for a refused web save. I want every save held to the same full checks and these gaps covered.

The main success test in AutofillSaveTest drives two saves through MainAutofillService.onSaveRequest. The first is an app form for com.example.shop and the second a web form from com.android.chrome with https://shop.example.com/login. The first save gets a thorough going-over. The test takes the last document from the vault items collection and checks its key order, type, userId, the two flags, the timestamps, and that its data and overview equal the local identity's cipher maps. It then decrypts the overview and the password. The second save only gets its decrypted overview read for website and hasName.

That imbalance leaves real holes. After the web save, the test never looks at answer. The field was already set to "success" by the first callback, so a failing second save would leave the answer check, if there were one, comparing against a stale value. Nothing checks that the web save wrote a Firestore document at all, or that the document carries the same iv, cipher text and mac as the second local identity. The web user name and password are never decrypted either.

The document lookup itself is also loose for both saves. It takes docs.get(docs.size() - 1) and never relates the collection's size to the number of saves. Suppose the collection holds 3 documents before the test. Today the test passes whether the app save leaves 4 documents or 5. A save that wrote the item twice, once with stale cipher data and once with the right one, would still pass as long as the right one came last.

My plan is to record the collection's size at the start of the test, right after AutofillHost.storeUser, and to fold all the document checks into one helper, assertNewestDocumentHolds. It takes the local identity and the expected document count. It asserts the count first, then takes the last document and runs the same key-order, type, userId, flag, timestamp and cipher-map assertions that stand in the test today, word for word. With before at 3, the app save must leave exactly 4 documents and the web save exactly 5. The check "newest is last" keeps the existing assumption about map order, and the count pins down that nothing extra slipped in.

I am choosing a helper over copying the assertions a second time inline, because there are now three success paths that need the identical contract. Those are the app save, the web save in the same test, and a new web-only test. An inline copy would drift the first time someone adds a field to the document. The key-order comment moves into the helper with the assertion it explains. The remark that the collection may already hold documents becomes the before count, which answers it more precisely.

Decrypting the overview and the password each take two lines of parseFrom and decryptCipherData with the right key. These now happen for every saved item, so I add decryptOverview and decryptPassword next to cipherMap. They use OVERVIEW_KEY and MASTER_KEY exactly as the current lines do, and they declare throws Exception like the tests. The package setup for com.example.shop is four field assignments and an installPackage call. The new test needs the same for a browser, so that becomes installLabelledPackage, an instance method because it uses service's package manager.

For the second save in the main test, I clear answer to null just before calling onSaveRequest. awaitSaved(2) already idles the main looper after the identities appear, so by the time it returns the web save's callback has run. The assertion that answer equals "success" then genuinely belongs to that save. I also note this in the javadoc on the answer field, since the field's meaning now includes being reset between saves.

After the web save, the test now also asserts the newest document against the second identity with before + 2, the user name "alice@example.com", the password "s3cret!", the host "shop.example.com", and hasName false. The existing comment about the second save being appended at index 1 stays true, since the item still comes from awaitSaved(2).get(1).

The new test addresses a question the current lines leave open. The comment says a web form gives no app name. But in the existing run com.android.chrome was never installed, so hasName being false might just mean there was no label to find. The new test installs com.android.chrome under the label "Browser" and saves the same web form. It then expects a single identity and before + 1 documents, a success answer, website "shop.example.com", the typed user name and password, and still no name. If the service ever started naming web logins after the browser, this test would catch it, while the main test's unlabelled browser would not.

The refusal test only covers an app form today. I extend it with a web form submitted the same way. answer is cleared first, one idle of the main looper follows as in the existing case, and the test expects the same "You need to login first." text. The collection size still has to equal before and the local identities count still has to be 0. The login check most likely comes before any web-domain handling, but this pins it down rather than assuming it.

Some edge cases to keep in mind. The fill request between the two saves must not write to the vault items collection, or the before + 2 count would break. A fill should only read, so asserting the count also guards against that. The timestamps check still allows createdAt and updatedAt to be equal, since it uses >= as before. The new test installs the browser package only within its own test, and the Robolectric environment is rebuilt per test, so it cannot leak a label into the main test's unlabelled web save.

No existing check is dropped or relaxed. Every assertion on the first document and the first identity still runs, now through the helper, and the main test's web-save assertions only grow. Nothing outside the test class depends on these private helpers or on the test names. MainAutofillService, AutofillHost, IdentityFilesKt and the Firestore fake are called exactly as they are now, through loginForm, storeUser, fill, idleUntil, readLoginIdentities and documents.

@@ -51,7 +51,8 @@
     private static final String VAULT_ITEMS = "onepass/entities/vaultItems";
     private MainAutofillService service;
     /**
-     * Set by the save callback: the string success, or the failure message.
+     * Set by the save callback: the string success, or the failure message. Cleared before a
+     * further save in the same test, so each check sees that save's own answer.
      */
     private Object answer;
 
@@ -67,55 +68,62 @@
     @Test
     public void savesTypedLoginEncryptedToFirestoreAndLocalIdentities() throws Exception {
         AutofillHost.storeUser(service);
-        PackageInfo shop = new PackageInfo();
-        shop.packageName = "com.example.shop";
-        shop.applicationInfo = new ApplicationInfo();
-        shop.applicationInfo.packageName = shop.packageName;
-        shop.applicationInfo.nonLocalizedLabel = "Example Shop";
+        int before = firestoreDocs().size();
         // Registers the app with a label, which the save takes as the item's name, as the name
         // assertion shows.
-        shadowOf(service.getPackageManager()).installPackage(shop);
+        installLabelledPackage("com.example.shop", "Example Shop");
 
         service.onSaveRequest(filledLoginForm("com.example.shop", null), saveCallback());
         List<CredentialIdentity$LoginIdentityProto> items = awaitSaved(1);
 
         assertEquals("success", answer);
-        List<Object> docs = new ArrayList<>(firestoreDocs().values());
-        // The collection may already hold documents, so the newest, last in order, is taken.
-        Map<?, ?> doc = (Map<?, ?>) docs.get(docs.size() - 1);
-        // The key list is compared in order, so the document's fields must be written in exactly
-        // this sequence.
-        assertEquals(List.of("type", "userId", "data", "overview", "deleted", "favorited", "createdAt", "updatedAt"),
-                new ArrayList<>(doc.keySet()));
-        assertEquals(List.of(VaultItem$VaultItemProto.VaultItemType.LOGIN.getNumber(), "user-1", false, false),
-                List.of(doc.get("type"), doc.get("userId"), doc.get("deleted"), doc.get("favorited")));
-        // Both timestamps must be set, and updatedAt never comes before createdAt.
-        assertTrue((Long) doc.get("createdAt") > 0 && (Long) doc.get("updatedAt") >= (Long) doc.get("createdAt"));
         CredentialIdentity$LoginIdentityProto item = items.get(0);
-        // The same iv, cipher text and mac appear remotely and locally, so one encryption feeds
-        // both stores.
-        assertEquals(doc.get("data"), cipherMap(item.getData().getData()));
-        assertEquals(doc.get("overview"), cipherMap(item.getData().getOverview()));
+        // Exactly one document is written, and it carries the local identity's cipher data.
+        assertNewestDocumentHolds(item, before + 1);
         // For an app form, the plain overview's website is the package name.
         assertEquals("com.example.shop", item.getOverview().getWebsite());
-        VaultItem$LoginOverviewProto overview = VaultItem$LoginOverviewProto.parseFrom(
-                CryptoKt.decryptCipherData(item.getData().getOverview(), AutofillHost.OVERVIEW_KEY));
+        VaultItem$LoginOverviewProto overview = decryptOverview(item);
         assertEquals("com.example.shop", overview.getWebsite());
         assertEquals("alice@example.com", overview.getUserName());
         assertEquals("Example Shop", overview.getName());
-        assertEquals("s3cret!", VaultItem$LoginDataProto.parseFrom(
-                CryptoKt.decryptCipherData(item.getData().getData(), AutofillHost.MASTER_KEY)).getPassword());
+        assertEquals("s3cret!", decryptPassword(item));
         // The next fill request for that app offers it, before the default dataset.
         assertEquals(2, AutofillHost.fill(service, AutofillHost.loginForm("com.example.shop", null, "", "")).getDatasets().size());
 
-        // A web form: the site's domain is the website and no app name is given.
+        // A web form: the site's domain is the website and no app name is given. The answer is
+        // cleared first, so the success checked below belongs to this save and not the first.
+        answer = null;
         service.onSaveRequest(filledLoginForm("com.android.chrome", "https://shop.example.com/login"), saveCallback());
         // The second save is appended, so index 1 holds it; its website keeps only the URL's host,
         // dropping the scheme and path.
-        overview = VaultItem$LoginOverviewProto.parseFrom(
-                CryptoKt.decryptCipherData(awaitSaved(2).get(1).getData().getOverview(), AutofillHost.OVERVIEW_KEY));
+        CredentialIdentity$LoginIdentityProto webItem = awaitSaved(2).get(1);
+        assertEquals("success", answer);
+        assertNewestDocumentHolds(webItem, before + 2);
+        overview = decryptOverview(webItem);
         assertEquals("shop.example.com", overview.getWebsite());
+        assertEquals("alice@example.com", overview.getUserName());
         assertFalse(overview.hasName());
+        assertEquals("s3cret!", decryptPassword(webItem));
+    }
+
+    @Test
+    public void webSaveFromLabelledBrowserStillHasNoName() throws Exception {
+        AutofillHost.storeUser(service);
+        int before = firestoreDocs().size();
+        // The browser has a label here, unlike in the test above, so a missing name shows the
+        // label is ignored for web forms rather than merely absent.
+        installLabelledPackage("com.android.chrome", "Browser");
+
+        service.onSaveRequest(filledLoginForm("com.android.chrome", "https://shop.example.com/login"), saveCallback());
+        CredentialIdentity$LoginIdentityProto item = awaitSaved(1).get(0);
+
+        assertEquals("success", answer);
+        assertNewestDocumentHolds(item, before + 1);
+        VaultItem$LoginOverviewProto overview = decryptOverview(item);
+        assertEquals("shop.example.com", overview.getWebsite());
+        assertEquals("alice@example.com", overview.getUserName());
+        assertFalse(overview.hasName());
+        assertEquals("s3cret!", decryptPassword(item));
     }
 
     @Test
@@ -123,6 +131,14 @@
         int before = firestoreDocs().size();
         service.onSaveRequest(filledLoginForm("com.example.shop", null), saveCallback());
         // A single idle is enough for the failure answer, as no save work has to finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("You need to login first.", answer.toString());
+        assertEquals(before, firestoreDocs().size());
+        assertEquals(0, IdentityFilesKt.readLoginIdentities(service).getLoginItemsCount());
+
+        // A web form is refused the same way, and still nothing lands in either store.
+        answer = null;
+        service.onSaveRequest(filledLoginForm("com.android.chrome", "https://shop.example.com/login"), saveCallback());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("You need to login first.", answer.toString());
         assertEquals(before, firestoreDocs().size());
@@ -175,4 +191,46 @@
         return Map.of("iv", cipher.getIv(), "cipherText", cipher.getCipherText(), "mac", cipher.getMac());
     }
 
+    /** Registers packageName with the package manager under label, as an installed app would be. */
+    private void installLabelledPackage(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(service.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Checks that the collection holds exactly expectedCount documents and that the newest, last
+     * in order, is the remote copy of item.
+     */
+    private static void assertNewestDocumentHolds(CredentialIdentity$LoginIdentityProto item, int expectedCount) {
+        List<Object> docs = new ArrayList<>(firestoreDocs().values());
+        assertEquals(expectedCount, docs.size());
+        Map<?, ?> doc = (Map<?, ?>) docs.get(docs.size() - 1);
+        // The key list is compared in order, so the document's fields must be written in exactly
+        // this sequence.
+        assertEquals(List.of("type", "userId", "data", "overview", "deleted", "favorited", "createdAt", "updatedAt"),
+                new ArrayList<>(doc.keySet()));
+        assertEquals(List.of(VaultItem$VaultItemProto.VaultItemType.LOGIN.getNumber(), "user-1", false, false),
+                List.of(doc.get("type"), doc.get("userId"), doc.get("deleted"), doc.get("favorited")));
+        // Both timestamps must be set, and updatedAt never comes before createdAt.
+        assertTrue((Long) doc.get("createdAt") > 0 && (Long) doc.get("updatedAt") >= (Long) doc.get("createdAt"));
+        // The same iv, cipher text and mac appear remotely and locally, so one encryption feeds
+        // both stores.
+        assertEquals(doc.get("data"), cipherMap(item.getData().getData()));
+        assertEquals(doc.get("overview"), cipherMap(item.getData().getOverview()));
+    }
+
+    private static VaultItem$LoginOverviewProto decryptOverview(CredentialIdentity$LoginIdentityProto item) throws Exception {
+        return VaultItem$LoginOverviewProto.parseFrom(
+                CryptoKt.decryptCipherData(item.getData().getOverview(), AutofillHost.OVERVIEW_KEY));
+    }
+
+    private static String decryptPassword(CredentialIdentity$LoginIdentityProto item) throws Exception {
+        return VaultItem$LoginDataProto.parseFrom(
+                CryptoKt.decryptCipherData(item.getData().getData(), AutofillHost.MASTER_KEY)).getPassword();
+    }
+
 }
